Tapping the photo button a second time while the sliding panel is still sliding in does not stop that slide. The panel is told to hide, yet the slide-in keeps moving it towards its open position for the rest of its 500 ms, so opening and closing can work against each other. Hiding the panel from this button should first stop a slide-in that is still under way, and a new slide-in should never run alongside an earlier one. Taps on a panel at rest should behave as they do today, with the same distance and duration.

When an image is attached, the button toggles the sliding panel on the fragment's panelVisible flag. If the flag is false, the present code makes the panel visible, sets the flag to true and starts an ObjectAnimator on translationY from slideDistance to 0 over 500 ms. If the flag is true, it calls hidePanel on the fragment and does nothing else.

The cause of the trouble is that the flag turns true at the start of the slide, not at its end, and the animator lives only in a local variable. Once the click handler returns, nothing in this class can reach it. So for half a second panelVisible says the panel is open while an animation is still writing its position, and a tap in that window goes straight to hidePanel with the animation left running.

Take a slideDistance of 600, with one tap at 0 ms and another at 200 ms. At the second tap the panel sits at roughly 393, given the default easing. Under the present lines hidePanel runs, and the slide-in still has 300 ms to go, writing translationY down to 0 whatever hidePanel wants. hidePanel probably runs its own slide on the same property, in which case both write to it on every frame. With the animator stopped first, the panel stays near 393 until hidePanel acts, and hidePanel is the only thing moving it. If the second tap comes at 800 ms instead, the slide has already finished, nothing is left to stop, and the outcome is the same as now.

The remedy is to keep the running slide-in in a field of the listener and cancel it just before hidePanel. The button with the panel is reportPhotoImage, which gets a single listener built with variant 1, so the tap that opens the panel and the tap that hides it reach the same object. The addReportImage listener is a separate instance with variant 0 and never touches the field.

I considered ObjectAnimator's setAutoCancel, which would be a single call on the slide-in. It only helps if hidePanel itself starts an ObjectAnimator on the same view and property, so the fix would rest on how another class is written. Ignoring taps until the slide is over would avoid the clash too, but it would swallow a deliberate request to close. Between cancel and end I prefer cancel: end would snap the panel to 0 first, while cancel leaves it where it is, which suits a hide that starts from the current position and does no harm to one that sets its own start.

There is a second way to get two animations at once. Other code may call hidePanel directly while the slide-in is running, and if that clears panelVisible, the next tap starts another slide-in beside the old one. Stopping any earlier slide-in at the top of the show path closes that gap as well. A direct call to hidePanel from elsewhere still won't stop the slide, because that would have to be handled in the fragment, and whether hidePanel's own animation needs similar care when the panel is reopened quickly still has to be checked there.

The field should only hold an animation that is in progress, so an end listener clears it. Cancelling an animator also fires its end callback, which means one listener covers both the natural finish and the early stop. The field has to be assigned before start is called: when system animations are turned off, the animator may end during start itself, and assigning afterwards would leave a finished animation behind.

A test should tap twice within the 500 ms and check that translationY is no longer driven towards 0 by the slide-in once hidePanel has been called. It should also pin the quiet cases: a first tap still makes the panel visible, sets panelVisible and ends at 0, and a tap after the slide has finished still calls hidePanel exactly once. The comment at the top of the class ought to mention the stop, since it is now part of what the toggle does.

@@ -2,10 +2,13 @@
  * Handles two buttons of an AddReportInfoFragment, picked by the int given at construction.
  * Variant 0 opens the photo action sheet for a result and plays a slide-up transition. Any other
  * variant works on mediaId. When none is held, it starts image editing after the camera permission
- * check. When one is held, it toggles the sliding panel.
+ * check. When one is held, it toggles the sliding panel, and a slide-in that is still running is
+ * stopped before the panel is hidden.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 public final class PhotoButtonClickListener implements View.OnClickListener {
     public final int variant;
     public final AddReportInfoFragment owner;
+    // The slide-in that is currently running, or null when the panel is not sliding in.
+    private ObjectAnimator slideInAnim;
 
     public PhotoButtonClickListener(AddReportInfoFragment addReportInfoFragment, int i2) {
         this.variant = i2;
@@ -57,19 +62,41 @@
                         PermissionRequester.request(99, this.owner.requireActivity(), strArr);
                     }
                 } else if (!this.owner.panelVisible) {
-                    // The panel is made visible first, then slides from
-                    // slideDistance to 0 over 500 ms.
-                    this.owner.binding.slidingPanel.setVisibility(View.VISIBLE);
-                    this.owner.panelVisible = true;
-                    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.owner.binding.slidingPanel, "translationY", this.owner.slideDistance, 0.0f);
-                    slideAnim.setDuration(500L);
-                    slideAnim.start();
+                    slideInPanel();
                 } else {
                     // When the panel is already visible, the same button hides it through the
-                    // fragment's hidePanel.
+                    // fragment's hidePanel. panelVisible is true from the start of the slide-in,
+                    // so the slide may still be running here and must not move the panel further.
+                    stopSlideIn();
                     this.owner.hidePanel();
                 }
                 return;
         }
     }
+
+    // The panel is made visible first, then slides from slideDistance to 0 over 500 ms.
+    private void slideInPanel() {
+        // An earlier slide-in can still be running if the panel was hidden without this button.
+        stopSlideIn();
+        this.owner.binding.slidingPanel.setVisibility(View.VISIBLE);
+        this.owner.panelVisible = true;
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.owner.binding.slidingPanel, "translationY", this.owner.slideDistance, 0.0f);
+        slideAnim.setDuration(500L);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideInAnim = null;
+            }
+        });
+        // Set before start, because the animation can end at once when animations are turned off.
+        this.slideInAnim = slideAnim;
+        slideAnim.start();
+    }
+
+    // Cancelling also calls onAnimationEnd, which clears slideInAnim.
+    private void stopSlideIn() {
+        if (this.slideInAnim != null) {
+            this.slideInAnim.cancel();
+        }
+    }
 }
